Tree rows are indented by a fixed 40 raw pixels per level, so the indent looks right only at the baseline density. On a high-density phone, nested items sit barely offset from their parents and the hierarchy is hard to read. Each bind also overwrites the row's padding with zeros, so any padding the row layout defines is lost and every row's content presses against its edges. Indentation should scale with screen density, about 40dp per level, and should be added on top of the row layout's own padding instead of replacing it.

Today getView ends with a single setPadding call. It sets the left padding to (level - 1) * 40 and the top, right and bottom padding to 0. The comment above it states both facts openly: the step is in raw pixels, and the other three sides are forced to zero. The value is applied to the whole row view, the root of item_tree_list_view.

Raw pixels are the first problem. On a screen with density 1.0 a step of 40px is 40dp, which is fine. On a density 2.0 screen a level 3 node gets 80px, which is only 40dp, half the spacing the layout was probably designed around. At density 3.0 it shrinks further. The tree's shape is the whole point of this adapter, so the indent must be in density-independent units.

The second problem is the zeros. Whatever padding item_tree_list_view gives its root is wiped on the first bind. The left padding is replaced too, so a level 1 row gets 0 even if the layout asks for some inset. If the layout gives the row, say, 16px of top padding, it becomes 0 as soon as the row is bound. The row's look therefore depends on code overriding the XML, not on the XML, which is surprising to anyone editing the layout.

For the unit conversion, the obvious tool in the Android SDK is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. Density does not change during the adapter's life in any normal use, so I compute the per-level step once in the constructor, where context is already at hand. Calling it on every getView would be pointless work. I keep 40 as a named dp constant so the number still reads as the design value, and I round the converted float with Math.round rather than truncating. I considered using a dimen resource instead, but that would mean adding a resource the library does not have yet. A constant stays inside this one class.

For the padding I need the layout's original values, and they have to be read before any indent is applied. The only safe moment is right after inflation, in the view == null branch. A recycled view already carries the previous row's indent, so reading its padding at bind time would add indents cumulatively: a row scrolled in and out a few times would drift ever further right. The ViewHolder already exists per inflated row and survives recycling through setTag, so it is the natural place to store the four base values. Each bind then sets left to basePaddingLeft plus (level - 1) times the step, and restores top, right and bottom from the stored values.

Example: a node at level 3 on a density 2.0 screen, with a layout root that has no padding. Today it gets left padding 80px (40dp) and zeros elsewhere. With the fix the step is 80px, so left becomes 160px (80dp), and the other sides stay 0 because the layout defines 0. On a density 1.0 screen with no layout padding, both versions give 80px, so baseline devices see no change. A level 1 row gets exactly the layout's own left padding under the new code, where today it gets 0.

Edge cases: the arithmetic keeps (level - 1) as it is, so any level the Node tree produces today maps to the same number of steps. I am not changing what counts as level 1. At non-integer densities such as 1.5 the step rounds once, 40dp becomes 60px, and every level multiplies the same rounded step. Rows at the same level therefore line up exactly, even if the total is not exactly level times 40dp to the sub-pixel. Right-to-left layouts still use left padding as before; switching to relative padding would be a separate change and may depend on the minimum SDK.

Nothing outside getView, the constructor and ViewHolder needs to change. expandOrCollapse and updateData only rebuild mNodes and call notifyDataSetChanged, so they go through the same bind path. The constructor signature stays TreeAdapter(Context, boolean), so the activity that builds the adapter with true or false and later calls expandOrCollapse(position, treeNodes) and updateData(treeNodes) keeps compiling and behaving the same, apart from the spacing. The import of TypedValue is the only new dependency, and it is part of the Android SDK the file already builds against.

The comment above setPadding has to be rewritten. Its statements about raw pixels and forced zeros will no longer be true, so it should now describe a 40dp step added to the layout's left padding, with the other sides kept from the layout.

A test should pin several things. With a known density (2.0, for example), bind nodes at levels 1, 2 and 3 and check that the left paddings are base, base + 80 and base + 160. Check that top, right and bottom equal the inflated layout's values. Then bind a recycled view, say a level 3 row reused for a level 1 node, and confirm its left padding returns to base rather than keeping or accumulating the previous indent.

@@ -7,6 +7,7 @@
 package com.norvatro.treelistview.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,21 @@
      * When false the check box is disabled, so selection is shown but cannot be changed.
      */
     private boolean isCouldSelect; // 선택할 것인가
+    /**
+     * Indent added for each tree level below the first, in dp.
+     */
+    private static final int LEVEL_INDENT_DP = 40;
+    /**
+     * LEVEL_INDENT_DP converted to pixels for this screen's density.
+     */
+    private int levelIndentPx;
 
     public TreeAdapter(Context context, boolean isCouldSelect){
         this.context = context;
         this.isCouldSelect = isCouldSelect;
         mNodes = new ArrayList<>();
+        levelIndentPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LEVEL_INDENT_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -60,6 +71,12 @@
             viewHolder.expandFlagImg = (ImageView)view.findViewById(R.id.expand_flag_img);
             viewHolder.nameText = (TextView)view.findViewById(R.id.name_text);
             viewHolder.checkBox = (CheckBox)view.findViewById(R.id.check_box);
+            // Remember the row layout's own padding before any indent is applied, so recycled
+            // rows always indent from the same base instead of from a previous row's indent.
+            viewHolder.basePaddingLeft = view.getPaddingLeft();
+            viewHolder.basePaddingTop = view.getPaddingTop();
+            viewHolder.basePaddingRight = view.getPaddingRight();
+            viewHolder.basePaddingBottom = view.getPaddingBottom();
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
@@ -85,10 +102,13 @@
         // Checked state is reset from the node on every bind, otherwise a recycled row would show
         // the previous row's tick.
         viewHolder.checkBox.setChecked(mNodes.get(position).isSelect());
-        // Indent is (level - 1) * 40 raw pixels on the whole row: level 1 gets 0, level 3 gets 80;
-        // top, right and bottom padding are forced to 0.
-        view.setPadding((mNodes.get(position).getLevel() - 1) * 40,
-                0, 0, 0);
+        // Indent is (level - 1) steps of 40dp added to the row layout's own left padding: level 1
+        // keeps the layout's padding, level 3 adds two steps; top, right and bottom padding keep
+        // the values from the layout.
+        view.setPadding(viewHolder.basePaddingLeft
+                        + (mNodes.get(position).getLevel() - 1) * levelIndentPx,
+                viewHolder.basePaddingTop, viewHolder.basePaddingRight,
+                viewHolder.basePaddingBottom);
 
         return view;
     }
@@ -131,5 +151,10 @@
         ImageView expandFlagImg; // 증가 또는 축소를 표시하는 그림
         TextView nameText; // 아이템 이름
         CheckBox checkBox; // 체크박스 선택
+        // Padding of the inflated row layout, before any level indent.
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
     }
 }
